Response bodies fetched over HTTP are always decoded with the device's default charset, whatever the server says the body is encoded in. A server that answers with a Content-Type such as text/plain; charset=ISO-8859-1 (or any other non-UTF-8 encoding) has every non-ASCII character turned into replacement characters. That garbles version information and statistics replies and anything else read through get, and what post logs. The body should be decoded in the charset the response declares. Responses that declare no charset, or one the device cannot decode, should keep reading as UTF-8, as they effectively do today.

Both get and post build their reader the same way: new InputStreamReader(response.getEntity().getContent()) with no charset argument. InputStreamReader then uses the platform default charset, which on Android is UTF-8. The response headers are never consulted. The request side already names its encoding explicitly (the form entity in post is built with "UTF-8"), but the response side leaves it to chance.

That is wrong whenever a server declares something else. Suppose a reply carries Content-Type: text/plain; charset=ISO-8859-1 and the body bytes 0x63 0x61 0x66 0xE9 followed by a newline, meaning "café". Today the reader treats those bytes as UTF-8. 0xE9 starts a three-byte sequence that never completes, and InputStreamReader's decoder replaces malformed input, so get returns "caf\uFFFD" plus the line separator. With the change, the same response decodes as ISO-8859-1 and get returns "café" plus the separator. A reply with charset=UTF-8, or with no charset at all, gives exactly the same string before and after, because UTF-8 is what the platform default already produced.

The decoding step is the same in both methods, so I move the reader construction into one private helper, openReader(HttpResponse), and have both get and post call it right after client.execute. The helper takes the entity from the response and asks EntityUtils.getContentCharSet for the charset parameter of its Content-Type header. It opens the InputStreamReader with that charset name. EntityUtils sits in the same Apache HTTP library the file already relies on, so this only adds imports for HttpEntity and EntityUtils, not a new dependency. Parsing the header myself would duplicate what the library already does correctly, including quoting and parameter order.

One alternative is to read the whole entity with EntityUtils.toString(entity, ...). I don't want that. It would drop the line-by-line loop, and with it the current handling of line endings: every line, the last included, gets the platform separator appended, and callers get that today. Changing how the bytes become characters is the whole fix. How lines are joined stays as it is, so the loop in both methods is untouched.

The fallback needs care. When the header names no charset, I use UTF-8, kept in a DEFAULT_CHARSET constant next to TAG. I do not fall back to the platform default or to the HTTP/1.1 nominal default of ISO-8859-1. UTF-8 is what undeclared replies decode as now. Switching them to ISO-8859-1 would silently change the text AutoUpdater and DataStat receive from servers that send UTF-8 without saying so. Naming UTF-8 explicitly also stops the result from depending on the device's default, mirroring what post already does for the request.

A declared charset may still be unusable. It can be a name this runtime does not support, which would make the InputStreamReader constructor throw UnsupportedEncodingException. It can also be a syntactically illegal name, which makes Charset.isSupported throw IllegalCharsetNameException. I don't want an odd header to make get return null for a body it could read before. So a small isSupportedCharset helper wraps Charset.isSupported and treats an illegal name as unsupported. In that case the reader falls back to DEFAULT_CHARSET and logs a warning naming the declared charset, so the mismatch can still be traced. That adds imports for java.nio.charset.Charset and IllegalCharsetNameException.

A response without an entity keeps behaving as documented. Previously response.getEntity().getContent() threw a NullPointerException. Now EntityUtils.getContentCharSet rejects the null entity with an IllegalArgumentException. Either way, the catch (Exception ex) in get and post logs it, and get returns null. The return value for that case does not change, only the logged exception text. Connection failures still surface from client.execute before the helper is reached. The finally blocks still close the reader whenever one was opened. The helper either returns a fully built reader or throws before buffReader is assigned, so no stream opened by it escapes those blocks.

Callers keep their signatures and types. AutoUpdater takes the version info from HTTPMethod.get and also calls get just to ping a URL, and DataStat reads a result string from get. For servers that declare UTF-8 or nothing, they receive identical strings. For servers that declare another encoding, they now receive the characters the server meant. Nothing about the request changes: same URL, same GET or POST, same form encoding, same client per call.

The comments have to follow. The class header says the body is read "as text". That becomes a statement that it is decoded in the declared charset, with UTF-8 as the fallback. The javadoc on get gains a sentence saying which charset the returned body is decoded in, because a caller comparing strings needs to know that. The new helper gets its own short javadoc explaining the fallback rule. The remark in get about the trailing separator stays true and stays as it is.

A test should pin down four cases against a local server or a stubbed entity. First, a body with charset=ISO-8859-1 containing 0xE9 comes back from get as "é", not U+FFFD. Second, a UTF-8 body with no charset parameter comes back unchanged, trailing separator included. Third, a header with an unknown charset name, and one with an illegal name such as one containing spaces, both fall back to UTF-8 instead of returning null. Fourth, a response with no entity still makes get return null.

Beyond that, a multi-line body in a declared single-byte charset should check that decoding does not disturb line splitting. Each line should still end with the platform separator, exactly as in the UTF-8 case. Since post only logs, it is enough that it shares the helper. Its logged text then follows the same rules without a separate test.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP GET and form POST requests with a new Apache DefaultHttpClient per call,
- * reading the response body as text and reporting failures only to the log. get returns the body
+ * decoding the response body as text in the charset its Content-Type header declares (UTF-8 when
+ * it declares none or one that cannot be decoded) and reporting failures only to the log. get returns the body
  * to its caller, while post logs it and returns nothing, so callers of post cannot tell success
  * from failure.
  */
@@ -11,8 +12,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -20,14 +24,20 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 class HTTPMethod {
     private final static String TAG = "HTTPMethod";
     
+    // Charset used to decode a response body whose Content-Type names no charset, or one that
+    // this platform cannot decode.
+    private final static String DEFAULT_CHARSET = "UTF-8";
+    
     /**
      * Returns null when any exception occurs, including connection failure or a response without
      * an entity; the status code is not checked, so an error response's body is returned like any
-     * other.
+     * other. The body is decoded in the charset named by the response's Content-Type header, or
+     * as UTF-8 when the header names none or one this platform cannot decode.
      */
     public static String get(String url) {
         BufferedReader buffReader = null;
@@ -37,7 +47,7 @@
             HttpClient client = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(url);
             HttpResponse response = client.execute(httpGet);
-            buffReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            buffReader = openReader(response);
             StringBuffer sb = new StringBuffer("");
             String line = "";
             String NL = System.getProperty("line.separator");
@@ -74,7 +84,7 @@
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
             httpPost.setEntity(entity);
             HttpResponse response = client.execute(httpPost);
-            buffReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            buffReader = openReader(response);
             StringBuffer sb = new StringBuffer("");
             String line = "";
             String NL = System.getProperty("line.separator");
@@ -97,4 +107,29 @@
             }
         }
     }
+    
+    /**
+     * Opens a reader over the response body that decodes it in the charset named by the
+     * Content-Type header. A missing, malformed or unsupported charset falls back to
+     * DEFAULT_CHARSET rather than the platform default.
+     */
+    private static BufferedReader openReader(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null || !isSupportedCharset(charset)) {
+            if (charset != null) {
+                Log.w(TAG, "Unsupported response charset " + charset + ", using " + DEFAULT_CHARSET);
+            }
+            charset = DEFAULT_CHARSET;
+        }
+        return new BufferedReader(new InputStreamReader(entity.getContent(), charset));
+    }
+    
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException ex) {
+            return false;
+        }
+    }
 }
